When a story or webinar feed fails to reload, the list still shows the rows from the earlier successful load, but the selection is cleared and the preview turns to the placeholder. Pressing play then says no video is selected, even though playable rows are on screen. A failed refresh should keep those earlier rows usable, with the first one selected and ready to play. The current alert should remain for the case where nothing was ever loaded.

Both error handlers treat every failure as if nothing is available. The story handler, onEventMainThread(Error), always draws the placeholder colour and sets vidURL to null. The webinar handler, onEventMainThread(ErrorForOverView), always sets itemSelected to null and draws the placeholder. Neither handler touches rssItems or webinarItems, so rows from an earlier load stay in the list, and the handlers already hide the empty text when those lists hold something. The screen therefore shows a full list with a grey preview, and the play button, which tests vidURL and itemSelected, shows its alert. This happens easily because tab switches and ReloadOverView reload quietly while the old rows remain.

I want each error handler to fall back to the data it already holds. When the list is empty, behaviour stays as it is: empty text visible, placeholder drawn, selection cleared. When the list is not empty, the handler selects row 0 the same way the matching result handler does. For stories, that means the featuredImage, or the image StringUtils.getImage finds in the description, with the placeholder colour when neither exists. It then sets WealthSuccessAdapter.selected to 0 and fills eventMp3, vidURL, videoTitle and linkUrl from rssItems.get(0). For webinars, it loads the row's image, or the colour when the image is empty, sets WealthOverviewAdapter.selected to 0, makes itemSelected the first webinar and notifies the adapter. I considered keeping whichever row the user had selected before the failed reload. However, the success handlers always move to row 0, and the tab-switch listeners reset the highlight to 0 before loading, so row 0 keeps the error path consistent with a successful load.

I copy the image choice from the result handler instead of extracting a shared helper. A helper would touch a third spot in the class for a few lines. The duplication is small and sits right next to its twin.

There are edge cases. After a language change, refreshFeedInChangeLanguageAndResume clears both lists before reloading, so a failure there still hits the empty branch and keeps the alert. That is correct, because the old rows belong to the previous language. A story error that arrives after the user has switched to tab 0 now redraws the preview from row 0 of the stories. The success handler already does the same, so this adds no new inconsistency. A ReloadOverView that fails while row 3 is highlighted now moves both the highlight and itemSelected to row 0. Today the highlight stays on row 3 while itemSelected is null. The comments above both handlers describe unconditional clearing, and I reword them to match.

For example, take stories shown as C, B, A from an earlier load, and a quiet reload whose connection fails. Today vidURL becomes null, the empty text is hidden and the preview is grey, so play shows "No Video is Selected". With the change, C is highlighted, its image is drawn and play opens C. With webinars W1 and W2 held and a failed reload, itemSelected currently becomes null, and afterwards it is W1. With empty lists, both paths behave as before. A test should post each error event once with populated lists, checking that playback data points at row 0. It should post each one again with empty lists, checking the alert path.

@@ -496,23 +496,44 @@
     }
 
     /**
-     * Within this class Error means the nested marker class below, not java.lang.Error. The
-     * handler draws the placeholder, and clearing vidURL makes the play button show its alert.
+     * Within this class Error means the nested marker class below, not java.lang.Error. With no
+     * stories held, the handler draws the placeholder and clears vidURL so the play button shows
+     * its alert; otherwise the first story from the earlier load stays selected and playable.
      */
     public void onEventMainThread(Error event) {
         if (progressDialog!=null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Picasso.with(getActivity()).load(R.color.text_color_main).resize(300,200).into(imageVideo);
-        vidURL=null;
-
-        // Items from an earlier successful load stay in the list, so the empty text shows only
-        // when there are none.
+
         if (rssItems.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(R.color.text_color_main).resize(300,200).into(imageVideo);
+            vidURL=null;
+            return;
+        }
+
+        // Items from an earlier successful load stay in the list, so row 0 is selected the same
+        // way a load result selects it.
+        emptyText.setVisibility(View.GONE);
+        String imageUrl="";
+        if (rssItems.get(0).featuredImage==null){
+            imageUrl = (StringUtils.getImage(rssItems.get(0).description));
+        }else{
+            imageUrl = (rssItems.get(0).featuredImage);
+        }
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(getActivity()).load(imageUrl).resize(300,200).placeholder(R.color.text_color_main).into(imageVideo);
         } else {
-            emptyText.setVisibility(View.GONE);
-        }
+            Picasso.with(getActivity()).load(R.color.text_color_main).resize(300,200).into(imageVideo);
+        }
+
+        WealthSuccessAdapter.selected=0;
+        eventMp3 = rssItems.get(0).mp3File;
+        vidURL = rssItems.get(0).link;
+        videoTitle = rssItems.get(0).title;
+        linkUrl = rssItems.get(0).linkUrl;
+        videosAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -702,8 +723,9 @@
     }
 
     /**
-     * Clearing itemSelected makes the play button on tab 0 show its alert until a load or a
-     * selection sets a webinar again.
+     * With no webinars held, clearing itemSelected makes the play button on tab 0 show its alert
+     * until a load or a selection sets a webinar again; otherwise the first webinar from the
+     * earlier load stays selected and playable.
      */
     public void onEventMainThread(ErrorForOverView event) {
         if (progressDialog!=null && progressDialog.isShowing()) {
@@ -712,12 +734,20 @@
 
         if (webinarItems.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-        itemSelected=null;
-        Picasso.with(getActivity()).load(R.color.text_color_main).resize(300,200).into(imageVideo);
-
+            itemSelected=null;
+            Picasso.with(getActivity()).load(R.color.text_color_main).resize(300,200).into(imageVideo);
+            return;
+        }
+
+        emptyText.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(webinarItems.get(0).image)){
+            Picasso.with(getActivity()).load(webinarItems.get(0).image).placeholder(R.drawable.background_circle_gray).into(imageVideo);
+        }else{
+            Picasso.with(getActivity()).load(R.color.text_color_main).resize(300,200).into(imageVideo);
+        }
+        WealthOverviewAdapter.selected=0;
+        itemSelected = webinarItems.get(0);
+        wealthOverviewAdapter.notifyDataSetChanged();
     }
 
     /**
